The home grid only reads DataManager's folders when its view is made. When the user comes back from the creations screen or from ShareActivity, the grid still shows what was there before. New photos are missing, and removed ones still appear. Tapping a stale cell opens ShareActivity with a path that may no longer exist. The grid should show the folders as they are each time the screen is shown again.

Today the list `photos` is cleared and filled in `onCreateView`, by walking `DataManager.getAllImageDirs()` and taking the first file of each non-empty folder. After that, the only change it ever sees is `onActivityResult`, which puts a fresh gallery copy at index 0. While the fragment is covered by `ShareActivity` or `MyCreationActivity`, it is stopped but its view is kept. Returning therefore resumes it without a new `onCreateView`, and the grid keeps its old contents. Those screens probably add or delete image folders, since they work on the same photos. Any such change stays invisible on the home grid until the view happens to be rebuilt.

Here is a concrete case. The grid lists two folders, A (newest) and B. The user opens A in `ShareActivity`, which probably can delete it, then comes back. Under the present code `photos` still holds A's path at position 0. Tapping that cell puts the dead path into the `shareimagepath` extra. If A's folder is now empty or gone, the rebuild skips it, because `listFiles` returns an empty array or null. The grid then shows only B, and position 0 maps to B.

The fix is to move the scan out of `onCreateView` into a private method, call it from `onResume`, and follow it with `notifyDataSetChanged()` on the adapter. That keeps the rule that every change to `photos` is followed by a notify call. `onCreateView` still builds the adapter on the same `ArrayList`, which is empty or stale at that moment. The `onResume` that always follows fills it before the user can tap anything.

I prefer this to keeping the scan in `onCreateView` and also scanning in `onResume`. That would read the disk twice on the first show for nothing. A finer-grained diff against the old list is not worth it for a three-column grid of one file per folder, and `notifyDataSetChanged()` is correct whatever changed. Moving the `clear()` with the loop keeps its purpose, though the reason now is repeated resumes rather than repeated view creation, so its comment needs mending. The header comment says the rebuild happens each time the view is made, and it must now say each time the fragment resumes.

`onActivityResult` can stay as it is. It runs before `onResume` when the gallery returns, so the copy is inserted at 0 and then the rebuild runs at once. As its own comment says, the newest folder lands at index 0 in a rebuild too, so the result is the same list. A test should pin down three things. Returning to the fragment after a folder is deleted drops that cell. A folder added elsewhere appears at the top. Picking from the gallery still shows the copy exactly once, at position 0.

@@ -1,6 +1,6 @@
 /*
- * Home grid of three columns. Each time the view is made, photos is rebuilt from DataManager's
- * folders, newest first, and handed to AllImageAdapter. The tap handler and onActivityResult work
+ * Home grid of three columns. Each time the fragment resumes, photos is rebuilt from DataManager's
+ * folders, newest first, and AllImageAdapter is told. The tap handler and onActivityResult work
  * on that same list, so an index in it is the adapter position. A gallery pick comes back through
  * onActivityResult, is copied into a new folder and put at the top.
  */
@@ -50,18 +50,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_photo_list, container, false);
 
-        // onCreateView can run again for the same fragment; without clearing, every photo would be
-        // listed twice.
-        photos.clear();
-        for (File dir : DataManager.getAllImageDirs()) {
-            File[] files = dir.listFiles(File::isFile);
-            // Folders without a file are skipped, so positions in photos need not match indexes in
-            // the folder array.
-            if (files != null && files.length > 0) {
-                photos.add(files[0].getPath());
-            }
-        }
-
+        // photos is filled in onResume, which always follows before the grid can be tapped.
         RecyclerView photoList = view.findViewById(R.id.photo_list);
         photoList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         adapter = new AllImageAdapter(getActivity(), photos);
@@ -90,6 +79,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Other screens can add or delete folders while this one is hidden, so the grid is read
+        // again on every return instead of only when the view is made.
+        loadPhotos();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadPhotos() {
+        // The list is filled again on every resume; without clearing, every photo would be listed
+        // twice.
+        photos.clear();
+        for (File dir : DataManager.getAllImageDirs()) {
+            File[] files = dir.listFiles(File::isFile);
+            // Folders without a file are skipped, so positions in photos need not match indexes in
+            // the folder array.
+            if (files != null && files.length > 0) {
+                photos.add(files[0].getPath());
+            }
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Leaving the gallery without a pick, or a result for any other request, changes nothing.
         if (requestCode != PICK_PHOTO || resultCode != Activity.RESULT_OK || data == null) {
